The precise selection check can only say whether the erase paths cover all text rectangles. When the answer is no, a caller cannot learn which text is still uncovered, so it has nothing to highlight or offer to the user.

Make it possible to ask for the text rectangles that still contain text, given exactly as they are in `allTextRectList` and in the same order. A source bitmap that is recycled or has no size must be distinguishable from one with nothing left to cover. The existing yes/no check must keep its results and still stop at the first uncovered rectangle.

`checkAllSelectTextRectPrecise` works on a copy of `src` in which the area under each erase path is cleared. It crops each entry of `allTextRectList` from that copy, asks `Toolkit.hasTextPixels` about the crop, and returns false as soon as one crop still has text. At that moment the loop knows exactly which rectangle is the problem, because `srcRect` is in scope, but the Boolean result throws that away. A caller that wants to show the user what is left would have to repeat the clearing and cropping itself.

Take a 100 by 100 bitmap with three text rectangles, written as left, top, right, bottom: A is (10, 10, 40, 20), B is (10, 50, 40, 60) and C is (60, 50, 90, 60). Suppose the paths wipe A fully and do not touch B or C, and both of those hold text. Today the loop passes A, finds text in B and returns false. C is never tested, and the caller cannot tell that B was the cause. What I want available is the list B, C.

I will move the scan into a new extension function, `findUncoveredTextRects`, which collects rectangles instead of returning a Boolean. The existing check then becomes a thin question on top of it: is that list empty? Writing a second function beside the old one with its own copy of the loop would be the smaller step, but then the clearing and clamping rules would exist twice. The list and the yes/no answer could then drift apart, which is the one thing a caller using both must not see.

The drawback of sharing the scan is cost. The present check stops at the first crop with text, and collecting everything would make it create and test a crop for each remaining rectangle. So the new function takes a `firstOnly` flag, false by default, and the check passes true. In the example the check still stops at B and answers false, while a caller asking for the full list gets both B and C. I prefer a Boolean to a maximum count, because a count would raise the question of what zero or a negative number means, and nobody here needs a limit other than one.

The unusable bitmap needs its own answer. A recycled or zero-sized `src` makes the check return false today, because it counts as not fully selected. If the new function returned an empty list for it, that would read as nothing left to cover, which is the opposite. Returning every entry of `allTextRectList` would claim that text was found when nothing was examined. I return null instead, and the check maps null to false with the elvis operator, so a recycled bitmap still gives false there.

There is also a choice about which coordinates to hand back. The crop uses clamped values: a rectangle with left -5 and width 20 on a 10-wide bitmap is tested from 0 with width 10. The caller most likely wants to match results against its own text rectangles, so the list holds the original bounds, with left still -5 and right 15. Each entry is a fresh `Rect` built from `srcRect`, so a caller that insets or offsets it for drawing does not alter the controller's own list. `Rect` therefore has to be imported.

Rectangles wholly outside the bitmap are skipped before any crop is made, and that stays. For the check it means they never prevent a true result; for the list it means they never appear in it. The comment there speaks only of the true result, so I will reword it to cover both. An empty `allTextRectList` gives an empty list, and therefore still true from the check. The comment at the top of the file describes only the Boolean decision and has to describe the list as well.

Existing calls need no change, since `checkAllSelectTextRectPrecise` keeps its name, parameter and return type. The work still runs inside `withContext(Dispatchers.IO)`, now in the function that the check calls. Each crop is still recycled right after it is tested and before the result is looked at, so leaving the loop early leaks no crop.

A test should pin down the three-rectangle example: the full call gives B then C, the `firstOnly` call gives only B, and the check gives false. It should also cover paths that wipe all three, where the list is empty and the check is true. A recycled bitmap should give null and false, and a rectangle partly outside the bitmap should come back with its original bounds. Last, changing a returned `Rect` should leave `allTextRectList` as it was.

@@ -1,8 +1,9 @@
 /*
- * Decides, on the IO dispatcher, whether the current erase paths cover every text rectangle. It
- * clears the area under each path on a copy of src, then crops each text rect from that copy and
- * returns false as soon as Toolkit.hasTextPixels finds text in a crop. It returns true when no
- * crop has text, including when allTextRectList is empty.
+ * Finds, on the IO dispatcher, the text rectangles that the current erase paths leave uncovered,
+ * and decides from them whether the paths cover every text rectangle. It clears the area under
+ * each path on a copy of src, then crops each text rect from that copy; a rect is uncovered when
+ * Toolkit.hasTextPixels still finds text in its crop. The yes/no check stops at the first such
+ * rect and returns true when there is none, including when allTextRectList is empty.
  */
 package com.ralsato.graft.controller.erasepen
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.ralsato.common_utils.CanvasPool
 import com.ralsato.toolkit.Toolkit
 import kotlinx.coroutines.Dispatchers
@@ -20,11 +22,27 @@
  *
  */
 internal suspend fun GraftEraseEffectController.checkAllSelectTextRectPrecise(src: Bitmap): Boolean {
+    // One uncovered rect settles the answer, so the scan stops at the first one. Null means that
+    // src could not be checked, which counts as not fully selected.
+    return findUncoveredTextRects(src, firstOnly = true)?.isEmpty() ?: false
+}
+
+/**
+ * Returns the text rects that still contain text after the erase paths are applied, in the order
+ * of allTextRectList. The rects are copies with their original bounds, not clamped to the bitmap.
+ *
+ * @param firstOnly stop at the first uncovered rect, so the list holds at most one entry
+ * @return an empty list when no text is left, or null when src is recycled or zero-sized
+ */
+internal suspend fun GraftEraseEffectController.findUncoveredTextRects(
+    src: Bitmap,
+    firstOnly: Boolean = false
+): List<Rect>? {
     return withContext(Dispatchers.IO) {
-        // A recycled or zero-sized source cannot be copied or cropped, so it counts as not fully
-        // selected.
-        if (src.isRecycled) return@withContext false
-        if (src.width <= 0 || src.height <= 0) return@withContext false
+        // A recycled or zero-sized source cannot be copied or cropped, so there is no list to
+        // give; an empty one would wrongly mean that no text is left.
+        if (src.isRecycled) return@withContext null
+        if (src.width <= 0 || src.height <= 0) return@withContext null
 
         // The erase paths are drawn onto a mutable ARGB_8888 copy of src, so the text pixels
         // they do not cover remain.
@@ -51,6 +69,7 @@
             tempCanvas.drawPath(path.pathObject, selectRectListPaint)
         }
 
+        val uncoveredRects = mutableListOf<Rect>()
         for (srcRect in allTextRectList) {
             // Clamp the rect to the bitmap: left -5 and width 20 on a 10-wide bitmap give safeLeft
             // 0 and safeWidth 15, which is then cut to 10.
@@ -66,8 +85,8 @@
                 safeHeight = bitmapWithAlpha.height - safeTop
             }
 
-            // Rects lying wholly outside the bitmap are skipped, so they never prevent a true
-            // result.
+            // Rects lying wholly outside the bitmap are skipped, so they are never listed as
+            // uncovered and never prevent a true result of the yes/no check.
             if (safeWidth <= 0 || safeHeight <= 0) continue
 
             val testBitmap = Bitmap.createBitmap(bitmapWithAlpha, safeLeft, safeTop, safeWidth, safeHeight)
@@ -76,9 +95,13 @@
             // tested.
             testBitmap.recycle()
 
-            if (hasText) return@withContext false
+            if (hasText) {
+                // A copy, so that callers can adjust it without changing allTextRectList.
+                uncoveredRects.add(Rect(srcRect))
+                if (firstOnly) break
+            }
         }
 
-        return@withContext true
+        return@withContext uncoveredRects
     }
 }
